When a NewEpisodeCardFragment object arrives without globalId or seekTime, parsing dies with a bare NullPointerException that does not say which field was at fault. If both are absent, only the first check ever fires. An explicit null for either one fails elsewhere, part way through the object, as a different kind of error. A bad server response therefore looks like a bug in our own code. Absent and null required fields should both fail as Apollo's JsonDataException, with a message naming every required field that has no value. Complete objects must parse as they do now.

The parser collects values into locals and, once selectName gives an index outside 0 to 11, builds the fragment from whatever it has. Just before that it runs Intrinsics.checkNotNull on globalId and then on seekTime. The one-argument form throws a NullPointerException with no message, so the rule that these two fields are required is enforced, but the failure carries nothing about the rule. Someone reading a crash report sees a null dereference in an adapter and has to work out from a line number that the response was incomplete.

There is a second path to the same condition. globalId goes through a plain ObjectAdapter with no NullableAdapter around it, and seekTime goes through IntAdapter, the non-null integer adapter. An explicit null for either therefore fails inside the case that reads it, probably with the reader's own complaint about an unexpected token. Absent and null mean the same thing to the fragment, since it cannot be built either way, yet they surface at different moments and as different errors.

I want one place to decide whether the required fields are there, and the end of the object is the only point where absence can be known. So both fields should accept null while being read, with the verdict left to the default branch. For globalId that means the NullableAdapter wrapper the other object fields already have; for seekTime it means NullableIntAdapter, the counterpart of the NullableStringAdapter already used for the strings. The locals are already reference types, so nothing else about collecting the values has to move.

The smaller alternative is to keep checkNotNull and pass it a message. That would name a field, but only the first one, and it would still present a data problem as a null pointer bug while leaving the explicit null case alone. Throwing separately inside cases 2 and 6 has a similar flaw: it reports whichever null comes first in the key order and says nothing about a field that never arrives. JsonDataException fits better because it is the Apollo runtime's own type for JSON whose content does not match what is expected.

Take an object with a valid globalId and no seekTime. Today the globalId check passes, the seekTime check throws, and the exception has no text. Afterwards the message reads "Missing or null required fields in NewEpisodeCardFragment: [seekTime]". For an empty object, today's failure comes from the globalId check and the seekTime check never runs; afterwards the list is [globalId, seekTime]. With a valid globalId and "seekTime": null, the read no longer stops at that key, and the outcome is the same [seekTime] message as for the absent field.

Successful parses keep their result. An object with a globalId and "seekTime": 42 still yields 42, because the nullable adapter only treats null differently, and the intValue() call is reached only after both fields are known to be set. A zero seekTime is a value, not a gap, and must pass. One visible shift is that a null required field is now rejected after the remaining keys are read, so a malformed value later in the object would be reported first. I accept that, since either way no fragment is built.

The signature of read stays as it is, and JsonDataException is unchecked, so MediaDataAdapter, which calls read and keeps the returned fragment, needs no change. What does differ for callers is the exception type. Anything that catches NullPointerException around this parsing would stop matching; that is unlikely, but it still has to be checked. The comments that describe the old failure and the missing wrapper would become false, so they need to follow the behaviour.

Tests should pin down each field absent, each field explicitly null, and both without a value, asserting the exception type and the names in the message. A further case should put the null field ahead of other keys, to show that the verdict waits for the end of the object. Finally, a complete object and one with only the two required fields, seekTime 0 included, should still produce a fragment.

@@ -1,10 +1,10 @@
 /*
  * Parses a NewEpisodeCardFragment from a JSON object with twelve possible fields. Keys may come in
  * any order; selectName identifies each one and read dispatches it to the adapter for its type.
- * Ten fields may be absent or null, but globalId and seekTime must be present when the object
- * ends, or read throws instead of building the fragment. Object fields are read through buffered
- * ObjectAdapter wrappers, the nullable ones also through NullableAdapter. Strings and the integer
- * go through the shared Adapters values.
+ * Ten fields may be absent or null, but globalId and seekTime must hold a value when the object
+ * ends, or read throws a JsonDataException naming those that do not. Object fields are read
+ * through buffered ObjectAdapter wrappers inside a NullableAdapter. Strings and the integer go
+ * through the shared Adapters values.
  */
 package app.fragments;
 
@@ -12,6 +12,8 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,9 +51,9 @@
                     download = (NewEpisodeCardFragment.Download) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypedContentAdapter2.instance, true)).fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    // Unlike the other object fields, globalId has no NullableAdapter wrapper, and
-                    // the end of read requires it to be set.
-                    globalId = (NewEpisodeCardFragment.GlobalId2) new com.apollographql.apollo3.api.ObjectAdapter<>(PlaybackAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    // globalId is required, but a null is let through here so that the end of read
+                    // can report it in the same way as an absent one.
+                    globalId = (NewEpisodeCardFragment.GlobalId2) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PlaybackAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
                     kicker = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -63,9 +65,9 @@
                     picture = (NewEpisodeCardFragment.Picture2) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PictureAdapter4.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    // IntAdapter is the non-null integer adapter, so seekTime is boxed here and
-                    // unboxed when the fragment is built.
-                    seekTime = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    // Required like globalId, and likewise checked only at the end of read. The
+                    // value stays boxed until the fragment is built.
+                    seekTime = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 7:
                     share = (NewEpisodeCardFragment.Share) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PlaybackListWebradioAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
@@ -84,14 +86,29 @@
                     continue;
                 // Reached when selectName returns an index outside 0 to 11; the fields collected
                 // so far become the fragment. Example: an object with only globalId and
-                // "seekTime": 42 yields seekTime 42 and every other field null. An object lacking
-                // seekTime throws NullPointerException here.
+                // "seekTime": 42 yields seekTime 42 and every other field null. An object whose
+                // globalId or seekTime is absent or null throws JsonDataException here.
                 default:
-                    Intrinsics.checkNotNull(globalId);
-                    // Guards the intValue() unboxing below, which would otherwise fail on null.
-                    Intrinsics.checkNotNull(seekTime);
+                    if (globalId == null || seekTime == null) {
+                        throw missingRequiredFields(globalId, seekTime);
+                    }
                     return new NewEpisodeCardFragment(duration, download, globalId, kicker, mediaId, picture, seekTime.intValue(), share, subtitle, template, title, url);
             }
         }
     }
+
+    /**
+     * Builds the exception for an object that ended without all its required fields. The message
+     * lists every one that has no value, not just the first.
+     */
+    private static JsonDataException missingRequiredFields(NewEpisodeCardFragment.GlobalId2 globalId, Integer seekTime) {
+        List<String> missing = new ArrayList<>();
+        if (globalId == null) {
+            missing.add("globalId");
+        }
+        if (seekTime == null) {
+            missing.add("seekTime");
+        }
+        return new JsonDataException("Missing or null required fields in NewEpisodeCardFragment: " + missing);
+    }
 }
